The address list keeps its page number in a way that is hard to follow. The counter is advanced before each request and then stepped back when the request fails, so its meaning keeps shifting between "the page being requested" and "the page already shown". It should always mean the last page that actually loaded. A request should ask for the page after it, and the counter should move only when that page arrives. A failed request should then need no undoing, and a failed reload after adding an address should not skip page 1.

Today the activity holds a single counter, page, that starts at 1. The scroll listener waits for the list to settle with its last row on screen and checks isLoad. It then runs page++ and calls getUserAddrs(), which reads page straight from the field and sends it as the "page" form value. If the request fails, onFail steps the counter back with if (page > 1) page--. After a successful add, onActivityResult sets page = 1, clears the adapter and calls getUserAddrs() again.

This is the "optimistically advance, then roll back" idiom, and it is awkward for two reasons. First, the field's meaning depends on timing. Between the increment and the response it names a page that has not loaded. After a failure it names the last loaded page again. After a success it names the page just shown. Its comment has to explain all of this, and each path that touches it has to keep the bookkeeping consistent. Second, the rollback is only right if nothing else has touched the counter in between. The guard page > 1 is there to patch one case where the arithmetic would otherwise go wrong.

A clearer idiom is to store only what is known: the number of the last page that loaded, starting at 0. The page to request is computed from it and passed in. The response commits that number on success and does nothing on failure. The field then has one meaning at all times, and getUserAddrs states in its signature which page it is fetching. It no longer reads a value that some caller mutated just before.

So I rename the field to loadedPage and start it at 0. The field is package-private and only this class uses it. The generated view binding deals only with the bound views and the click handler, so the rename is safe. getUserAddrs takes a final int pageToLoad, because the anonymous callback captures it. It sends String.valueOf(pageToLoad) instead of page + "". The value sent is identical, for example "2" for page 2, but the conversion reads as a conversion rather than as string concatenation used for its side effect. In onSuccess the first statement becomes loadedPage = pageToLoad, before the data is appended and isLoad is recomputed. onFail keeps its comment about retrying on the next scroll, but its body becomes empty. Nothing was advanced, so nothing needs undoing.

The three call sites change to match. The initial load in initErlv asks for page 1. The scroll listener asks for loadedPage + 1 and no longer increments anything itself. onActivityResult resets loadedPage to 0, clears the adapter and asks for page 1. The server still receives the same field name with the same kind of value, so the protocol does not change. Both endpoints, the default one and the one chosen for the "ipaotuidlm" build, take the same parameter as before.

I considered a smaller step: keep the pre-increment and only rename the field or polish the comment. That would leave the rollback in place, and the rollback is the actual awkwardness. I also considered keeping page as "next page to request" and moving the increment into onSuccess. That works too, but then the value sent would be the field itself, and a reset would have to choose between 0 and 1 depending on which meaning the reader assumes. "Last loaded page, 0 for none" has a natural empty value and makes the request obviously loadedPage + 1.

For the normal scroll path the behaviour is unchanged. Under the present lines, page is 1 after the first load. If that page returned exactly 5 entries, isLoad is true. A scroll to the bottom makes page 2 and sends "2". If that fails, page drops back to 1, and the next scroll sends "2" again. Under the new lines, loadedPage is 1 after the first load, and a scroll sends "2". On failure loadedPage stays 1, so the next scroll sends "2" again. On success loadedPage becomes 2, and the following scroll sends "3", just as the old counter would have done.

The first load behaves the same as well. If page 1 fails at start-up, the old code leaves page at 1 and isLoad at false, so scrolling does nothing. The new code leaves loadedPage at 0 and isLoad at false, so scrolling does nothing either. The footer text also follows the same rule as before: Http.no_data unless the response holds exactly 5 entries, then Http.have_data.

One case does change, and it follows directly from the clearer bookkeeping. Suppose the user has scrolled with isLoad true, adds an address, and the reload of page 1 fails. The old code has page = 1 and onFail leaves it at 1. isLoad is still true from before the add, and the list is now empty except for the footer. That footer is the last row and is on screen, so the next idle scroll runs page++ and sends "2". Page 1 is skipped entirely. The new code has loadedPage = 0 after the reset. The failed reload leaves it at 0, so the next idle scroll sends "1". I treat this as part of the task, not a side effect to hide. It is the reason a rollback counter is fragile, and the task names it.

There is another interaction I leave alone. isLoad is not cleared while a request is in flight. In principle, two idle-scroll events at the bottom could each start a request. With the old code that would send two different page numbers, 2 and then 3. With the new code it would send the same page twice and append duplicates. In practice pop.show() probably shows a blocking progress dialog before each request, which should prevent a second scroll until the response arrives. Adding an in-flight guard would be a separate change and is not what this task asks for, so neither version gets one here.

The comments need updating so none becomes false. The field's doc comment now says it holds the last successfully loaded page, is 0 before any page arrives, and is reset to 0 after an add. The scroll-listener comment about advancing before the request and stepping back in onFail goes away. In its place is a comment saying the next page is requested and the counter only moves once that page arrives. The onFail comment about never going below 1 no longer applies, and it becomes a note that nothing was advanced. The onActivityResult comment still says the list is rebuilt from page 1, which stays true. The file header's "reloads from page 1" also stays accurate.

A test should pin down the values sent in the "page" field across a sequence. Start-up sends "1". A full page of 5 followed by a scroll sends "2". A failure followed by another scroll sends "2" again. A success followed by a scroll sends "3". A short page stops further scroll requests. The test should also cover an add followed by a failed reload and a scroll, which must send "1", not "2". It should check that onFail never changes the counter, and that the adapter keeps earlier pages appended as before.

Nothing outside this class has to change. The caller that opens this screen for a result with request code 4 still gets the same "bean" extra back when an address is tapped. The item-click path, the add button and the map picker launch are untouched.

@@ -46,9 +46,10 @@
     LinearLayout ll_tip;
     MyAddressAdapter adapter;
     /**
-     * Number of the next page to request; starts at 1 and is reset to 1 after an address is added.
+     * Number of the last page that loaded successfully; 0 until the first page arrives and reset
+     * to 0 after an address is added. The next request always asks for this number plus one.
      */
-    int page = 1;
+    int loadedPage = 0;
     /**
      * True only while the last response suggested more pages exist; it gates the scroll-triggered
      * load.
@@ -113,10 +114,9 @@
                     if (!isLoad) {
                         return;
                     }
-                    // The page number is advanced before the request; onFail steps it back if the
-                    // request fails.
-                    page++;
-                    getUserAddrs();
+                    // Ask for the page after the last one that loaded; the counter itself only
+                    // moves once that page arrives.
+                    getUserAddrs(loadedPage + 1);
                 }
             }
 
@@ -131,18 +131,20 @@
         tv_nomore = footview.findViewById(R.id.tv_nomore);
         lv.addFooterView(footview);
         tv_nomore.setText(Http.have_data);
-        getUserAddrs();
+        getUserAddrs(1);
     }
 
 
     /**
      * 分页获取收藏地址
+     *
+     * @param pageToLoad page number to request; it becomes the loaded page only on success
      */
-    private void getUserAddrs() {
+    private void getUserAddrs(final int pageToLoad) {
         pop.show();
         Map<String, String> map = new HashMap<>();
         // The page number is sent as a string form field, for example page 2 as "2".
-        map.put("page", page + "");
+        map.put("page", String.valueOf(pageToLoad));
         String url = "Mall&c=User&a=getUserAddrsNew";
         // The "ipaotuidlm" build posts to a different endpoint with the same page parameter.
         if (ActivityUtil.getAppLastName().equals("ipaotuidlm")) {
@@ -152,6 +154,7 @@
             @Override
             public void onSuccess(String data) {
                 // Each page's entries are appended, so earlier pages stay in the list.
+                loadedPage = pageToLoad;
                 List<MyAddressBean> dlist = JsonUtil.dataToList(data, MyAddressBean.class);
                 adapter.addData(dlist);
                 isLoad = false;
@@ -167,8 +170,7 @@
             // The failed page is asked for again on the next scroll.
             @Override
             public void onFail(String msg, String code) {
-                // Never goes below 1, so a failed first load requests page 1 again.
-                if (page > 1) page--;
+                // loadedPage was never advanced for this request, so nothing needs undoing.
             }
         });
     }
@@ -198,9 +200,9 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // After a successful add the list is rebuilt from page 1, so the new address appears
             // in order with the rest.
-            page = 1;
+            loadedPage = 0;
             adapter.clear();
-            getUserAddrs();
+            getUserAddrs(1);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
